The product screen tests leave several RCP behaviours unpinned. The second tap on the RCP button is only checked to start some activity, not a PDF viewer on the file that was just downloaded. Nothing checks that a downloaded RCP is recognised by a freshly built product screen, so the button there should offer viewing and open the file without a new download. The error paths check the toast but not that no viewer was started. I want the open, reopen and error paths covered as strictly as the first download, so regressions in how stored RCP files are found or opened get caught.

Today the RCP test taps the button, waits until an activity has been queued, and then checks the queued intent closely. The action must be ACTION_VIEW and the type application/pdf. The URI must start with the app's file provider authority and end with "/Amlodipina_8E60FEC8-293C-4AFD-BC38-925C4521B2E3.pdf". After draining the main looper the label must read "Visualizza RCP". The second tap is then checked only with assertNotNull on the next started activity. A second tap that launched a browser, a viewer on some other file, or anything else at all would still pass.

The same looseness shows on the error paths. For "Lansoprazolo" the test checks the toast "Nessun RCP disponibile " and nothing else. For "Pantoprazolo" it waits for the connection toast and checks that the label still reads "Scarica RCP". If the screen both showed the error and started a viewer on some leftover or half-written file, both cases would pass.

There is also a real behaviour with no test at all. The comment on the second tap says the stored file is opened with no download. That means the app keeps the RCP on disk and later decides from that stored file whether to download or open. The only place this is exercised is inside one activity instance, right after the download. There the label could just as well have been flipped by the download callback as worked out from the file. A new product screen for the same product is the case that proves the stored file is really found.

I want all the viewer checks in one place, so the first tap, the second tap and the reopened screen are held to the same standard. I'll move them into a private static helper that takes the intent and the expected file name. It asserts the intent is not null and checks the action, the type, the file provider prefix and the "/" + fileName suffix. It returns the URI as text so callers can compare it with later viewer intents. Each existing check from the first tap keeps its exact condition. The prefix check keeps the URI as its message, and the suffix check gains the same message. Nothing gets looser. The Amlodipina file name becomes a constant, since four assertions now use it.

With the helper, the first tap keeps the same assertions it has today. On the second tap I compare the returned URI with the one from the download. Take the current expected data: a content URI under com.brariria.egprontuario.fileprovider ending in "/Amlodipina_8E60FEC8-293C-4AFD-BC38-925C4521B2E3.pdf". The first intent yields that string. The second tap must now be ACTION_VIEW with type application/pdf and an equal URI, where before any non-null intent was enough. If the second tap produced an intent with a different path, the old assertNotNull passes and the new assertEquals fails, with both URIs printed.

For the reopened screen I considered calling openProduct a second time. It restarts and re-syncs the main screen, which mixes a second sync into a test that is about local storage. It could also hide the stored-file logic behind whatever the sync does. Instead I build a second MyProductActivity from the first activity's own intent. That intent is exactly the one openProduct already checked targets MyProductActivity, so the new screen sees the same product with no extra setup.

On that reopened screen I drain the main looper, as the existing test does before reading a label, and then require "Visualizza RCP" straight away. The button must show the viewing label without any tap. A tap must then queue a viewer at once, with no waitUntil, and it must point at the same URI the download produced. If the app only flipped the label in the download callback, the reopened screen would read "Scarica RCP". If it re-downloaded the file instead of opening it, no intent would be queued synchronously. Either way the new test fails.

For the error paths I add an assertNull on getNextStartedActivity after each error toast check. After "Nessun RCP disponibile " nothing should have been started, since there is nothing to show. In the missing-file case, the existing check that the label stays "Scarica RCP" shows nothing was stored, and a viewer started anyway would be a bug. Both checks are placed after the existing assertions, so no current assertion moves or weakens. This needs the static assertNull import next to the other JUnit imports.

There is one edge case in the reopened test. getNextStartedActivity consumes the queued intent. The first screen's viewer intent is taken from the first activity's shadow before the second screen is built. Each screen's started activities are read from its own shadow, so the first intent can't satisfy the check on the reopened screen. The download in the new test still goes through the same waitUntil on peekNextStartedActivity as the existing test, so its asynchrony is handled the same way.

I'm not touching openProduct, actionButton or the image test, and the class keeps its name and public test methods. The change adds one test method, one helper and one constant, and tightens assertions in the two RCP tests. Every expected text, file name and authority string stays character for character as it is now.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,25 @@
         return (Button) activity.findViewById(R.id.my_activity_page_action_button);
     }
 
+    private static final String AMLODIPINA_RCP = "Amlodipina_8E60FEC8-293C-4AFD-BC38-925C4521B2E3.pdf";
+
+    /**
+     * Checks that the intent opens the named RCP file in a PDF viewer through the app's file
+     * provider, and returns its URI as text so later viewer intents can be compared with it.
+     */
+    private static String assertOpensRcpViewer(Intent viewer, String fileName) {
+        assertNotNull("no viewer was started", viewer);
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("application/pdf", viewer.getType());
+        String uri = viewer.getData().toString();
+        // The URI must fall under the app's file provider authority; the message argument prints
+        // the actual URI if a check fails.
+        assertTrue(uri, uri.startsWith("content://com.brariria.egprontuario.fileprovider/"));
+        // The file name joins the product name and an id with an underscore and ends in .pdf.
+        assertTrue(uri, uri.endsWith("/" + fileName));
+        return uri;
+    }
+
     @Test
     public void showsNameDetailsAndDownloadedImage() throws Exception {
         MyProductActivity activity = openProduct("Amlodipina");
@@ -70,13 +90,7 @@
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        assertEquals("application/pdf", viewer.getType());
-        // The URI must fall under the app's file provider authority; the message argument prints
-        // the actual URI if this check fails.
-        assertTrue(viewer.getData().toString(), viewer.getData().toString().startsWith("content://com.brariria.egprontuario.fileprovider/"));
-        // The file name joins the product name and an id with an underscore and ends in .pdf.
-        assertTrue(viewer.getData().toString().endsWith("/Amlodipina_8E60FEC8-293C-4AFD-BC38-925C4521B2E3.pdf"));
+        String downloaded = assertOpensRcpViewer(viewer, AMLODIPINA_RCP);
         // The label change is read only after the main looper is drained, so any queued update has
         // run.
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,8 +98,26 @@
 
         // a second tap opens the stored file with no download
         actionButton(activity).performClick();
-        // No waitUntil is needed for the second tap: the stored file is opened straight away.
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // No waitUntil is needed for the second tap: the stored file is opened straight away, and
+        // it must be the same file the download stored.
+        assertEquals(downloaded, assertOpensRcpViewer(shadowOf(activity).getNextStartedActivity(), AMLODIPINA_RCP));
+    }
+
+    @Test
+    public void downloadedRcpIsOfferedForViewingWhenTheScreenIsReopened() throws Exception {
+        MyProductActivity first = openProduct("Amlodipina");
+        actionButton(first).performClick();
+        waitUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
+        String downloaded = assertOpensRcpViewer(shadowOf(first).getNextStartedActivity(), AMLODIPINA_RCP);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A new screen built from the same intent, with no second sync, must find the stored file:
+        // its button offers viewing from the start and a tap opens the file straight away.
+        MyProductActivity reopened = Robolectric.buildActivity(MyProductActivity.class, first.getIntent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Visualizza RCP", actionButton(reopened).getText().toString());
+        actionButton(reopened).performClick();
+        assertEquals(downloaded, assertOpensRcpViewer(shadowOf(reopened).getNextStartedActivity(), AMLODIPINA_RCP));
     }
 
     @Test
@@ -94,6 +126,8 @@
         actionButton(noRcp).performClick();
         // The expected text ends in a space, and assertEquals requires that space too.
         assertEquals("Nessun RCP disponibile ", ShadowToast.getTextOfLatestToast());
+        // With no RCP there is nothing to show, so no viewer may be started.
+        assertNull(shadowOf(noRcp).getNextStartedActivity());
 
         // the server has no file behind this product's RCP URL
         MyProductActivity missing = openProduct("Pantoprazolo");
@@ -102,5 +136,7 @@
         // still offers the download, since no file was stored.
         waitUntil(() -> "Connessione assente. Si prega di riprovare... ".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Scarica RCP", actionButton(missing).getText().toString());
+        // A failed download must not open a viewer on a missing or partial file.
+        assertNull(shadowOf(missing).getNextStartedActivity());
     }
 }
